BoltLevelActivity works through its character analysis of "data_8849" in onCreate and then throws every result away. The largest and smallest chars, the sorted code points, the shifted text and the scramble digest are all computed and never kept. The largest-char and smallest-char scans are two copies of the same loop that walk the string twice, and the literal is repeated all through the class.

Wanted: one scan for both extremes, and every computed value kept on the activity so it can be read after onCreate. The step order, the toast text and the error handling stay as they are today.

Inside its single try, onCreate first touches stageFive through getClass() and calls CryptoRunner.buildCharSequence. It then runs two nearly identical while loops. The first seeds maxChar from index 0 and the second seeds minChar the same way. Each calls Strings.lastIndex on the literal and walks from index 1 up to that bound. Next it fills a list of code points and passes it to ListUtils.sortList. It builds a list of chars shifted by 13 and joins them with ListUtils.joinToString. Every one of these results is a local that goes out of scope unused. The return value of joinToString is not even assigned. scrambleLevel has the same gap: it computes combined, the joined hash XORed with 1096365402, and drops it, so only the toast ever reaches the user.

Both problems come from one cause: the analysis is written inline in onCreate as throwaway statements, not as a step that produces results. The duplicated scan follows from that too. Each extreme got its own copy of the loop, with its own lastIndex call and its own walk over the string. The bare literal "data_8849" appears in every expression, and the loop bound 9 and the list capacities 9 are hard-coded beside it. Nothing ties those numbers to the string's length.

I want to move the analysis into its own method that takes the string and computes everything in two passes. The first pass is a combined min/max scan with the same bounds as today. The second is a single loop that fills both the code-point list and the shifted list. The method publishes the results into fields, and public getters expose them. onCreate then calls this method at the exact spot where the inline block sits now. That keeps the order intact: the stageFive dereference and buildCharSequence come first, then the analysis, then CryptoRunner(3).runStatsChecks, CryptoRunner(4).runPipeline and scrambleLevel. A Throwable from any step still skips the rest and lands in ErrorWrapper.AppDefaults.wrapError. Nothing about the Outcome or ResultUnwrap handling changes.

I considered keeping the two loops and only assigning their results to fields. That fixes the lost results but leaves the duplication. It also keeps lastIndex being called twice on the same constant. The loop shapes already match: same seed at index 0, same start at 1, same break at lastIdx. Merging them into one loop with two comparisons is a direct simplification and does not change which chars win. I also thought about returning a small result object instead of using fields. But the activity is the natural owner here, onCreate has nowhere to send such an object, and a new type would be more than this file needs.

For publication, I assign the fields only after every step of the analysis has finished. If lastIndex, sortList or joinToString throws partway through, the previous values stay in place and are not half-updated. Before onCreate has run, maxChar and minChar hold the char default, the code-point list is an empty unmodifiable list, and the text fields are null. The getters document that null means "not computed yet". I wrap the sorted list in Collections.unmodifiableList so a reader cannot reorder or change what the activity holds. That needs a java.util.Collections import.

scrambleLevel keeps its loop and its use of CodecUtils.addAndAdvance unchanged, and now stores combined in a scrambleDigest field before it builds the toast. The toast message is still "bolt_level:" joined with Strings.truncate of the level data at 10. The arithmetic (* 17 + 42) % 256 and the XOR constant stay character for character. The only other change there is that the literal becomes the new LEVEL_DATA constant, and the loop bound and the list capacity come from its length rather than a bare 9. For "data_8849" that is the same 9, and the literal is written once.

Order inside the analysis shifts slightly. Today the code-point list is sorted before the shifted list is built. In the new method both lists are filled in one loop and the sort runs afterwards. sortList only reorders the Integer list, and the shifted chars come straight from charAt, so the order cannot affect either result. The join still uses the same arguments: empty separator, three nulls and 62.

Here is a worked example for "data_8849". lastIndex gives 8, so the scan visits indices 1 through 8. The chars are d, a, t, a, _, 8, 8, 4, 9. The maximum is 't' (116) and the minimum is '4' (52). Today both values are computed and dropped. Afterwards getMaxChar returns 't' and getMinChar returns '4'. The sorted code points come out as 52, 56, 56, 57, 95, 97, 97, 100, 116, and getSortedCodepoints returns that list. The shifted text begins with 'q' because 'd' (100) plus 13 is 113, and getShiftedText returns the whole joined string. I will move the comment about the index-1 start into the new method and extend it to name both extremes, since the old one only mentioned the maximum.

Now the edge cases. The method takes a parameter, so a one-char string would give lastIdx 0. In that case the `1 <= lastIdx` guard skips the loop and both extremes are the first char, exactly as each separate loop behaves today. An empty string would make charAt(0) throw. The current inline code does the same, and inside onCreate that is caught and wrapped like any other failure. Only LEVEL_DATA is passed anyway. Shifted values stay below 256 because of the % 256. I keep that comment where the shift now happens.

Other places need updating. The header comment lists the steps without saying whether their results are kept. It has to say that there is one scan and that the results are kept. I make analyzeLevelData private, since the getters are the intended surface. stageFive stays public final and unchanged, and so do onCreate and scrambleLevel. No caller outside the class is known to use these members, but the existing names stay as they are either way.

A test should pin down the values after onCreate on the real data. It should check that the max is 't', the min is '4', and the sorted list is in the ascending order shown above. It should check that the shifted text is nine chars long and begins with 'q'. It should check that the scramble digest is non-null once scrambleLevel has run. It should also confirm that the sorted list rejects add, and that the toast text still reads "bolt_level:" followed by the truncated data.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed series of character computations over the constant "data_8849" inside onCreate,
  * then shows a short toast. onCreate first dereferences the stageFive runner and calls static
- * CryptoRunner.buildCharSequence. It then finds the largest and smallest chars, sorts their code
- * points and shifts each char by 13. After running two more CryptoRunner instances, it calls
- * scrambleLevel, which builds the toast. Every step sits in one try, so a Throwable from any of
- * them skips the rest and becomes the wrapped error result.
+ * CryptoRunner.buildCharSequence. It then analyses the level data: one scan finds the largest and
+ * smallest chars, the code points are sorted and each char is shifted by 13. The results are kept
+ * on the activity and can be read through the getters. After running two more CryptoRunner
+ * instances, it calls scrambleLevel, which keeps its digest and builds the toast. Every step sits
+ * in one try, so a Throwable from any of them skips the rest and becomes the wrapped error result.
  */
 package app.com;
 
@@ -24,22 +25,100 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BoltLevelActivity extends Activity {
     public final CryptoRunner stageFive = new CryptoRunner(5);
 
+    private static final String LEVEL_DATA = "data_8849";
+
+    // Analysis results; they stay at these defaults until a full analysis has finished.
+    private char maxChar;
+    private char minChar;
+    private List<Integer> sortedCodepoints = Collections.emptyList();
+    private String shiftedText = null;
+    private String scrambleDigest = null;
+
     public final void scrambleLevel() {
-        ArrayList<Character> scrambled = new ArrayList<>(9);
+        ArrayList<Character> scrambled = new ArrayList<>(LEVEL_DATA.length());
         // The helper adds the scrambled char to the list and returns the next index.
-        for (int i = 0; i < 9; i = CodecUtils.addAndAdvance((char) (("data_8849".charAt(i) * 17 + 42) % 256),
+        for (int i = 0; i < LEVEL_DATA.length(); i = CodecUtils.addAndAdvance((char) ((LEVEL_DATA.charAt(i) * 17 + 42) % 256),
                 scrambled, i, 1)) {
         }
         String joined = ListUtils.joinToString(scrambled, "", null, null, null, 62);
         String combined = String.valueOf(joined.hashCode() ^ 1096365402);
-        String toastMsg = "bolt_level:".concat(Strings.truncate("data_8849", 10));
+        this.scrambleDigest = combined;
+        String toastMsg = "bolt_level:".concat(Strings.truncate(LEVEL_DATA, 10));
 
         Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Scans the level data once for its largest and smallest chars, sorts its code points and
+     * shifts each char by 13. The results are published only after every step has finished, so a
+     * Throwable part way through leaves the previous values in place.
+     */
+    private void analyzeLevelData(String data) {
+        char max = data.charAt(0);
+        char min = max;
+        int lastIdx = Strings.lastIndex(data);
+        // The scan starts at index 1 because index 0 already seeds both extremes; when lastIdx is
+        // below 1 the first char is the result for both, and for "data_8849" lastIdx is 8, giving
+        // 't' (116) as the maximum and '4' (52) as the minimum.
+        if (1 <= lastIdx) {
+            int i = 1;
+            while (true) {
+                char c = data.charAt(i);
+                if (max < c) {
+                    max = c;
+                }
+                if (min > c) {
+                    min = c;
+                }
+                if (i == lastIdx) break;
+                i++;
+            }
+        }
+
+        int length = data.length();
+        List<Integer> codepoints = new ArrayList<>(length);
+        List<Character> shifted = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            codepoints.add((int) c);
+            // Adding 13 moves 'd' (100) to 'q' (113); the % 256 keeps every value below 256.
+            shifted.add((char) ((c + 13) % 256));
+        }
+        ListUtils.sortList(codepoints);
+        String shiftedJoined = ListUtils.joinToString(shifted, "", null, null, null, 62);
+
+        this.maxChar = max;
+        this.minChar = min;
+        this.sortedCodepoints = Collections.unmodifiableList(codepoints);
+        this.shiftedText = shiftedJoined;
+    }
+
+    public final char getMaxChar() {
+        return maxChar;
+    }
+
+    public final char getMinChar() {
+        return minChar;
+    }
+
+    public final List<Integer> getSortedCodepoints() {
+        return sortedCodepoints;
+    }
+
+    // Null until the analysis in onCreate has finished.
+    public final String getShiftedText() {
+        return shiftedText;
+    }
+
+    // Null until scrambleLevel has run.
+    public final String getScrambleDigest() {
+        return scrambleDigest;
     }
 
     @Override
@@ -53,52 +132,7 @@
             stageFiveRef.getClass();
             CryptoRunner.buildCharSequence();
 
-            char maxChar = "data_8849".charAt(0);
-            int lastIdx = Strings.lastIndex("data_8849");
-            // The scan starts at index 1 because index 0 already seeds maxChar; when lastIdx is
-            // below 1 the first char is the result, and when it is 8 the maximum of "data_8849" is
-            // 't' (116).
-            if (1 <= lastIdx) {
-                int i = 1;
-                while (true) {
-                    char c = "data_8849".charAt(i);
-                    if (maxChar < c) {
-                        maxChar = c;
-                    }
-                    if (i == lastIdx) break;
-                    i++;
-                }
-            }
-
-            char minChar = "data_8849".charAt(0);
-            int lastIdxMin = Strings.lastIndex("data_8849");
-            if (1 <= lastIdxMin) {
-                int i = 1;
-                while (true) {
-                    char c = "data_8849".charAt(i);
-                    if (minChar > c) {
-                        minChar = c;
-                    }
-                    if (i == lastIdxMin) break;
-                    i++;
-                }
-            }
-
-            List<Integer> codepoints = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                int cp = "data_8849".charAt(i);
-                codepoints.add(cp);
-            }
-            ListUtils.sortList(codepoints);
-
-            List<Character> shifted = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                char c = "data_8849".charAt(i);
-                // Adding 13 moves 'd' (100) to 'q' (113); the % 256 keeps every value below 256.
-                Character ch3 = (char) ((c + 13) % 256);
-                shifted.add(ch3);
-            }
-            ListUtils.joinToString(shifted, "", null, null, null, 62);
+            analyzeLevelData(LEVEL_DATA);
 
             new CryptoRunner(3).runStatsChecks();
             new CryptoRunner(4).runPipeline();
